Each entity dictionary that is parsed for a module allocates arrays it does not need when it hands its attributes, pegs and expressions to the dictionary service. A throwaway template array is created for every kind, even when the dictionary declares no field of that kind. Installing a module parses one dictionary per entity, so this waste repeats on every load. The service should get the same contents with fewer allocations.

After the fields are read, `parse` converts the three lists with `toArray(new AttributeData[0])`, `toArray(new PegData[0])` and `toArray(new ExpressionData[0])`. Each call allocates a zero-length template first. When the list is not empty that template is too short, so `ArrayList.toArray` throws it away and builds a second array of the right length by reflection from the template's runtime class. When the list is empty, the freshly allocated template itself is returned. So every dictionary costs three template allocations plus a reflective allocation for each kind that has fields. This method runs once for every entity dictionary of every module, both from the file processor and when a system module applies its files one by one, so the cost adds up over a full install.

My fix handles the two cases separately. If a list is empty, the service gets a shared, static zero-length array of the right element type. A zero-length array has no slots to change, so sharing it across calls and across threads is safe even if the service keeps the reference. If a list has fields, I pass a template already sized to `size()`. `toArray` then fills that array in place and returns it, with no second allocation and no reflective copy. Because the length matches exactly, no trailing null slot is written. The service still gets an array of the exact element type and length it gets today, in the same order. The attributes, pegs and expressions calls are made in the same order, unconditionally, with the same contents.

I considered skipping the service call when a kind is empty. I reject it. The dictionary service may do bookkeeping on every call, and callers could notice that change. Guarding the debug string concatenation would also help, but the logger only shows `debug1` here, and I won't assume it has a level check.

Take a dictionary with 120 attributes, no pegs and no expressions. Today it allocates three zero-length templates and then one 120-slot array by reflection for the attributes; the two empty templates go to `addPegs` and `addExpressionFields`. With the change it allocates a single 120-slot `AttributeData` array, filled in place, and passes the two shared empty constants. For a dictionary with only 5 expressions, the old path makes three templates plus one reflective array; the new path makes one 5-slot array. The log line still reports the list sizes, unchanged.

A test should check three things. The service receives arrays whose lengths and element order match the declared fields. An empty kind yields a zero-length array of the correct component type, not null. Two successive parses with empty pegs do not fail or leak state through the shared constant. The malformed-root and `IllegalArgumentException` paths are untouched, because the conversion only happens after `readFields` succeeds.

@@ -30,6 +30,16 @@
      * Root element of an entity dictionary.
      */
     public static final String ROOT = "EntityDictionary";
+
+    /**
+     * Shared empty arrays handed to the dictionary service when an entity dictionary declares no
+     * field of a kind. A zero-length array cannot be changed, so one instance serves every parse.
+     */
+    private static final AttributeData[] NO_ATTRIBUTES = new AttributeData[0];
+
+    private static final PegData[] NO_PEGS = new PegData[0];
+
+    private static final ExpressionData[] NO_EXPRESSIONS = new ExpressionData[0];
 
     private final MainDocumentParser mainParser;
 
@@ -73,9 +83,17 @@
         }
         logger.debug1("entity dictionary of " + entity + ": " + attributes.size() + " attributes, "
                 + pegs.size() + " pegs, " + expressions.size() + " expressions");
-        dictionaryService.addAttributes((AttributeData[]) attributes.toArray(new AttributeData[0]));
-        dictionaryService.addPegs((PegData[]) pegs.toArray(new PegData[0]));
-        dictionaryService.addExpressionFields((ExpressionData[]) expressions.toArray(new ExpressionData[0]));
+        // Exactly sized targets are filled in place, so no template is thrown away and no array
+        // is created by reflection; empty kinds share a constant instead of allocating.
+        AttributeData[] attributeArray = attributes.isEmpty() ? NO_ATTRIBUTES
+                : (AttributeData[]) attributes.toArray(new AttributeData[attributes.size()]);
+        PegData[] pegArray = pegs.isEmpty() ? NO_PEGS
+                : (PegData[]) pegs.toArray(new PegData[pegs.size()]);
+        ExpressionData[] expressionArray = expressions.isEmpty() ? NO_EXPRESSIONS
+                : (ExpressionData[]) expressions.toArray(new ExpressionData[expressions.size()]);
+        dictionaryService.addAttributes(attributeArray);
+        dictionaryService.addPegs(pegArray);
+        dictionaryService.addExpressionFields(expressionArray);
         if (customizedEntitiesCollector != null) {
             customizedEntitiesCollector.add(entity);
         }
